When switching to a picked profile fails, ProfileSelectorViewModel accepts a new pick straight away, although it may still be about to activate the default profile as a fallback. On the initial selection, a user who quickly picks another profile can therefore have that choice overwritten by the late fallback, while the app reports the picked profile as selected. Picks should be ignored until the failed attempt is completely dealt with, fallback included, and accepted again by the time the error popup appears. Popups, navigation events and the conditions for the fallback should stay as they are.

The guard at the top of onSelectProfile returns early while isSwitching is true, so the flag is what keeps two profile changes from overlapping. In the Failure branch the flag is set to false first, and only then is onSelectProfileError called. That function launches a coroutine which reads the current profile and, for an error other than a 404, may call setDefaultProfileUseCase. The fallback is itself a change of the active profile, as its name and the surrounding comment suggest, yet it runs with the guard already open.

Take a pick of profile "a" with isFromStart true, hasMoreProfiles true and no active profile, where the switch fails with httpCode 500. Under the present lines isSwitching is false before the coroutine reads the current profile. If the user picks "b" during that read, the guard lets it through and a second switch starts. The first coroutine has found currentProfile to be null, so it still calls setDefaultProfileUseCase. If that call finishes after the switch to "b", the default profile is probably the active one, although SelectedProfile was emitted for "b". With the flag held until the fallback is over, the pick of "b" in that window returns at the guard, and there is nothing left for the fallback to overwrite.

The right moment to release the flag is after the fallback and before the popup. Releasing it after showError would be too late: I cannot assume that showError returns before the user dismisses the popup, and a selection started from the popup's callback should not be rejected. So the Failure branch leaves isSwitching alone, and onSelectProfileError clears it between the two steps. The fragment that calls onSelectProfile passes the same three arguments as before and needs no change.

Postponing the release has a cost. Today the flag is already false when the current profile is read and the default profile is activated, so an exception from either call cannot leave it set. Once the release comes after both calls, such an exception would block every later pick for the lifetime of the view model. That is why the release goes into a finally block. The exception still propagates as it does now and the popup is still skipped in that case, but the selector stays usable.

To have one place for the release, I move the recovery work into a private suspend function, restoreDefaultProfile. It reads and logs the current profile, returns early on a 404, and otherwise applies the same three-part condition before calling setDefaultProfileUseCase. The 404 check then exists twice, once to skip the fallback and once to choose the popup. The alternative is to leave the fallback inside the else branch and clear the flag in front of each showError call. That avoids the second check, but it needs two releases and still does not cover an exception, so I prefer the small repetition.

I also considered cancelling the fallback when a new pick arrives. That would let the user's second choice win, but cancelling a profile change halfway could leave the active profile in an unclear state. Dropping the pick matches the rule the guard already follows, which is that a second pick is dropped and not queued. The two comments that describe this rule need to mention the fallback, because the period in which picks are ignored now includes it.

For a 404 the visible outcome does not change. With httpCode 404, both the present and the new lines read and log the current profile, skip setDefaultProfileUseCase and show error_profile_logged_not_found, whose callback emits GoToHomeAndLogout. The only difference is that isSwitching stays true during that read. This is harmless, since logout is the likely next step anyway.

A test should use a fake default-profile use case that suspends until released. After a failed initial switch, it should check that isSwitching is still true and that a second onSelectProfile call does not reach the switch use case. Once the fake is released, isSwitching should be false by the time showError is invoked, and a new pick should go through. A second test should let the fallback throw and check that the flag is cleared, and a third should pin that a 404 never calls the fallback.

@@ -1,6 +1,7 @@
 /*
  * Switches the active profile when one is picked and reports the result through a single LiveData
- * of ProfileSelectorEvent. A selection is ignored while another is in flight. Otherwise the
+ * of ProfileSelectorEvent. A selection is ignored while another is in flight, which includes the
+ * default-profile fallback that can follow a failed switch. Otherwise the
  * current profile is read to decide whether the pick is a change, then the switch use case runs.
  * Success emits SelectedProfile. Failure shows an error popup and emits a navigation event only
  * when the popup runs its callback. PIN dialog behaviour is delegated to the injected
@@ -47,7 +48,7 @@
         private set
 
     fun onSelectProfile(hasMoreProfiles: Boolean, profile: Profile, isFromStart: Boolean) {
-        // A second pick during a switch is dropped, not queued.
+        // A second pick during a switch, or during its fallback, is dropped, not queued.
         if (isSwitching) return
 
         PayTvLog.d("onSelectProfile: $profile")
@@ -70,7 +71,7 @@
                     emitSelectedProfile(profile, isChangeProfile)
                 }
                 is Result.Failure -> {
-                    isSwitching = false
+                    // isSwitching stays set; onSelectProfileError clears it after the fallback.
                     onSelectProfileError(hasMoreProfiles, isFromStart, profileResult.error)
                 }
             }
@@ -85,8 +86,13 @@
         PayTvLog.e(error.toString())
 
         launch {
-            val currentProfile = getCurrentProfileUseCase().getOrNull()
-            PayTvLog.d("currentProfile: $currentProfile")
+            try {
+                restoreDefaultProfile(hasMoreProfiles, isFromStart, error)
+            } finally {
+                // Cleared only now, so the fallback cannot overwrite a newer pick, but before the
+                // popup, so a selection started from its callback is not rejected.
+                isSwitching = false
+            }
 
             // A 404 leads to logout and skips the default-profile fallback.
             if (error.httpCode == 404) {
@@ -94,16 +100,28 @@
                     mutableState.value = ProfileSelectorEvent.GoToHomeAndLogout
                 }
             } else {
-                // This fallback applies only on the initial selection, with no active profile and
-                // other profiles available; its result is not checked before the generic error is
-                // shown.
-                if (isFromStart && currentProfile == null && hasMoreProfiles) {
-                    setDefaultProfileUseCase()
-                }
                 profilePopups.showError(messageRes = R.string.profile_set_error) {
                     mutableState.value = ProfileSelectorEvent.GoToHome
                 }
             }
+        }
+    }
+
+    private suspend fun restoreDefaultProfile(
+        hasMoreProfiles: Boolean,
+        isFromStart: Boolean,
+        error: GVPClientException
+    ) {
+        val currentProfile = getCurrentProfileUseCase().getOrNull()
+        PayTvLog.d("currentProfile: $currentProfile")
+
+        // A 404 leads to logout, so no default profile is activated.
+        if (error.httpCode == 404) return
+
+        // This fallback applies only on the initial selection, with no active profile and other
+        // profiles available; its result is not checked before the generic error is shown.
+        if (isFromStart && currentProfile == null && hasMoreProfiles) {
+            setDefaultProfileUseCase()
         }
     }
 
